The loading dialog is built in two places, in get_media_list and in http_send, with the same title, text, non-cancelable setting and back-key handling copied almost line for line. Any change to how loading looks or behaves has to be made twice and can drift. Both requests should share one definition of the loading dialog. The list request should still skip it while one is showing, and the command request should still always open one.

Today get_media_list and http_send each start an HttpThread and then set up a ProgressDialog by hand. Both call ProgressDialog.show(context, "", "Loading..."), store the result in GPSLoadingBar, call setCancelable(false), and attach an OnKeyListener. That listener dismisses the dialog on a back-key ACTION_DOWN while it is showing and returns false. The only real difference between the two copies is the guard. get_media_list wraps its copy in `if(GPSLoadingBar==null||!GPSLoadingBar.isShowing())`. http_send has no guard and always opens a fresh dialog, as its own comment says. The rest is duplication, and it is already inconsistent in small ways: the indentation style differs and one copy has trailing whitespace.

I want one private method that builds the dialog, stores it in GPSLoadingBar and installs the back-key listener. get_media_list keeps its guard and calls the method inside it. http_send calls it unconditionally. I prefer this to moving the guard into the helper. A guarded helper would change http_send: a command sent while the list dialog is still showing would stop getting its own dialog, and the comment on http_send says that difference is intended. I also keep the HttpThread start in each caller rather than folding it into the helper. The two callers build their parameters and choose request ids differently, and that part isn't duplicated enough to be worth sharing.

The listener still reads the GPSLoadingBar field rather than the dialog passed into onKey, as both copies do now. That keeps behaviour identical even in the odd case where a newer dialog has replaced the field. The handler still dismisses whatever GPSLoadingBar holds after any message, so nothing changes there. The comment about touch-outside and back-key handling moves from get_media_list onto the new method, since that is where the behaviour now lives. get_media_list keeps a short note about the showing check. The javadoc on http_send stays true: it still always opens a new dialog.

Two examples. On first entry GPSLoadingBar is null, so get_media_list passes the guard. Before and after, one dialog titled "" with text "Loading..." appears, cannot be cancelled by touch, and closes on the back key. Now suppose the user taps the update button and confirms a valid time while the list dialog is still up. Before, http_send overwrites GPSLoadingBar with a second dialog. After, it does the same by calling the helper without a guard. A test should check that a repeated get_media_list call while the dialog is showing does not open a second one, that http_send always does, and that the back key dismisses the dialog in both paths while the key event still returns false.

No new imports are needed, because ProgressDialog, DialogInterface and KeyEvent are already imported and used. No public name changes, so the activity's callers are unaffected.

@@ -339,24 +339,10 @@
         params2.put("isAll", "0");
 		HttpThread httpthread = new HttpThread(params2, handler,115);
 		httpthread.start_http();
-		// A new loading dialog is made only if none is showing. Touching outside cannot cancel it,
-		// but the back key dismisses it; returning false leaves the key for default handling.
+		// A new loading dialog is made only if none is showing.
 		if(GPSLoadingBar==null||!GPSLoadingBar.isShowing()){
-			GPSLoadingBar = ProgressDialog.show(context, "", "Loading...");
-			GPSLoadingBar.setCancelable(false);
-			GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener(){
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode,
-						KeyEvent event) {
-					if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
-						if(GPSLoadingBar.isShowing()){
-							GPSLoadingBar.dismiss();	
-						}
-					}
-					return false;
-				}
-			});
-		}		
+			showLoadingBar();
+		}
 	}
 
     /**
@@ -515,6 +501,14 @@
     public void http_send(Map<String,String> params2, int xieyi_id) {
         HttpThread httpthread = new HttpThread(params2, handler,xieyi_id);
         httpthread.start_http();
+        showLoadingBar();
+    }
+
+    /**
+     * Opens a new loading dialog and keeps it in GPSLoadingBar. Touching outside cannot cancel it,
+     * but the back key dismisses it; returning false leaves the key for default handling.
+     */
+    private void showLoadingBar() {
         GPSLoadingBar = ProgressDialog.show(context, "", "Loading...");
         GPSLoadingBar.setCancelable(false);
         GPSLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener(){
